Offline and delayed messages carry their send time in the stamp attribute of a delay tag, but the message parser only understands one local, space-separated format. Stamps in the standard XMPP form, with a 'T' between date and time, fractional seconds, or a 'Z' or numeric offset, are rejected and the message ends up with no date. A delay tag with no stamp at all can even stop the rest of the stanza from being handled. Message dates should be read correctly from all common delay stamp forms. The local format the server sends today must keep its exact meaning.

Today the delay branch of onTagStart reads the stamp attribute and hands it straight to a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". That formatter uses the device's default time zone and is lenient. If parsing throws a ParseException, the inner catch prints the stack trace and msg.setDate is never called, so the message keeps whatever date it had before.

That covers exactly one shape of stamp. XMPP delayed delivery normally writes the stamp as date, 'T', time, then 'Z' or a zone offset, for example 2015-03-01T02:00:00.250Z. The older jabber delay form is compact and always UTC, for example 20150301T10:00:00.

Both forms fail under the current pattern. After the day the pattern expects a literal space, and after the greedily read year in the compact form it expects a literal '-', and it finds 'T' or some other character. So the only time information a delayed message carries is thrown away, and such messages probably end up sorted and shown as if they had just arrived.

There is a second, quieter fault. If the tag has no stamp attribute, getAttValue probably returns null, and SimpleDateFormat.parse(null) throws a NullPointerException. The surrounding try in onTagStart only catches XmlPullParserException, IOException and NumberFormatException, so the NPE escapes the callback. It probably unwinds through the base parser's loop and skips onDocumentEnd. That means the listener is never told about the message at all. A missing stamp should only mean "no date".

The constraint I care most about is that the stamp the server already sends keeps its meaning. "2015-03-01 10:00:00" has always been read as local wall-clock time, and saved data or server behaviour may rest on that. So I keep the existing pattern, created in the same way with the default locale and default zone, and I try it first, on the untrimmed stamp as before.

Only when it throws ParseException do I fall back to the XMPP forms. Trying the legacy pattern first rather than branching on "contains a T" matters. Whatever parses today, including lenient cases with trailing text the old formatter ignores, still parses to exactly the same Date. The new code only ever changes outcomes that were failures before.

For the fallback I considered a single lenient pattern with a 'Z' or 'X' zone letter. 'X' is not available on older Android API levels, and 'Z' does not accept "+08:00" with a colon or a literal "Z" for UTC. Hand-normalising the stamp is more robust.

The stamp is trimmed and must contain a 'T' after at least one character. A trailing 'Z' or 'z' is cut off and the zone stays UTC. Otherwise, a '+' or '-' found after the 'T' marks an offset. That offset has to match a sign, two digits and optionally two more digits with an optional colon. It is then turned into a "GMT+hh:mm"-style TimeZone.

I validate the offset first because TimeZone.getTimeZone silently returns GMT for anything it does not recognise. Without the check, a garbled offset would turn into a quietly wrong time.

A fraction after the seconds is cut off and kept as milliseconds. Its first three digits are taken after padding with zeros, so ".25" becomes 250 and ".123456" becomes 123. If the fraction is not all digits, the stamp is rejected.

The remaining text is matched against one of two patterns. If there is a '-' before the 'T', I use the extended pattern with a quoted 'T'. Otherwise I use the compact pattern, which stays UTC unless an offset was given. The formatter is non-lenient and uses Locale.US so digits parse the same on every device. It is given the chosen zone and parsed with a ParsePosition, and the result counts only if the whole remaining text was consumed. Otherwise "2015-03-01T10:00" or trailing junk could still slip through.

A stamp with a 'T' but no zone at all is taken as UTC. The specification requires a zone there, so UTC is the least surprising reading and matches the compact form. Failures in the fallback are logged through Mylog.d with the original stamp and return null. The delay branch then simply does not call setDate, which is the same "date unset" outcome a bad stamp has today.

The SimpleDateFormat instances stay local to each call rather than becoming shared fields, because SimpleDateFormat is not thread-safe. Only the pattern strings become constants. ParseException is still needed for the first attempt. ParsePosition, Locale and TimeZone become new imports from the standard library. The comment on the delay branch and the class header both describe the old single-format behaviour, so I update them to match.

Some example values. "2015-03-01 10:00:00" gives 10:00 in the device zone before and after. "2015-03-01T02:00:00.250Z" now fails with a printed ParseException and leaves the date unset; afterwards it gives 1425175200250 milliseconds since the epoch, which is 02:00:00.250 UTC. "2015-03-01T10:00:00+08:00" gives the same instant without the 250 milliseconds. "20150301T10:00:00" gives 10:00 UTC, i.e. 1425204000000. A missing stamp currently throws the NPE that escapes onTagStart; afterwards it leaves the date unset and parsing continues.

Tests should pin several cases down. The local form must round-trip in a non-UTC default zone, proving it is untouched. 'Z', "+hh:mm", "-hhmm" and "+hh" offsets must land on the same instant. Fractions of one to six digits must give the right milliseconds. The compact form must be read as UTC. A stanza whose delay tag has no stamp must still reach onJxaMessageEvent. Malformed inputs such as "2015-03-01T10:00", "2015-03-01T10:00:00+8" or "2015-03-01T10:00:00.x" must leave the date unset.

@@ -4,7 +4,8 @@
  * object as its callback. startParseMessage then runs the parse; onTagStart copies the text or
  * attribute of each known child tag into the message, and onDocumentEnd reports the result. Parse
  * and I/O errors are printed and swallowed, so fields whose tags are absent or fail to read keep
- * their earlier values.
+ * their earlier values. The date of a delayed message is read from the stamp attribute of its
+ * delay tag, in the local space-separated form or in the XMPP forms with a 'T' and a zone.
  */
 package com.garmenia.muniu.doctor.xmpp.net.protocol.xmpp.parser.message;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +34,16 @@
 	 * branch rereads msg.getType().
 	 */
 	private MessageType type = null;
+
+	/**
+	 * The stamp form the server has always sent, read in the device's default time zone. Only the
+	 * patterns are shared; each parse builds its own SimpleDateFormat, which is not thread-safe.
+	 */
+	private static final String LOCAL_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Extended XMPP stamp once the fraction and zone are cut off, e.g. 2015-03-01T10:00:00. */
+	private static final String ISO_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Compact XMPP stamp of the older delay form, UTC unless an offset follows. */
+	private static final String COMPACT_STAMP_PATTERN = "yyyyMMdd'T'HH:mm:ss";
 
 	public MessageParser(Message msg, String stream, XmppListener listener) {
 		this.stream = stream;
@@ -106,17 +120,12 @@
 				// An empty or non-numeric len leaves the duration unset.
 				msg.setDuration(Integer.parseInt(duration));
 			} else if (tag.equals("delay")) {
-				// The timestamp comes from the stamp attribute, not the element text, and is read
-				// in the device's default time zone; a value that does not match the pattern is
-				// printed and leaves the date unset.
+				// The timestamp comes from the stamp attribute, not the element text; parseStamp
+				// lists the accepted forms. A missing or unreadable stamp leaves the date unset.
 				String stamp = mParser.getAttValue("stamp");
-				SimpleDateFormat sf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = sf.parse(stamp);
+				Date date = parseStamp(stamp);
+				if (date != null) {
 					msg.setDate(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -126,6 +135,70 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the stamp attribute of a delay tag into a Date, or returns null when the stamp is
+	 * missing or cannot be read. The local space-separated form is tried first and read in the
+	 * device's default time zone, exactly as before. Failing that, the stamp needs a 'T' between
+	 * date and time: the extended form (2015-03-01T10:00:00) or the compact form
+	 * (20150301T10:00:00), optionally followed by a fraction of a second and by 'Z' or a +hh:mm /
+	 * -hh:mm offset. A stamp with a 'T' but no zone is taken as UTC.
+	 */
+	private Date parseStamp(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		SimpleDateFormat local = new SimpleDateFormat(LOCAL_STAMP_PATTERN);
+		try {
+			return local.parse(stamp);
+		} catch (ParseException e) {
+			// Not the local form; try the XMPP forms below.
+		}
+		String value = stamp.trim();
+		int tIndex = value.indexOf('T');
+		if (tIndex <= 0) {
+			Mylog.d("unreadable delay stamp: " + stamp);
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1);
+		} else {
+			int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (sign > tIndex) {
+				String offset = value.substring(sign);
+				if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+					Mylog.d("unreadable delay stamp: " + stamp);
+					return null;
+				}
+				zone = TimeZone.getTimeZone("GMT" + offset);
+				value = value.substring(0, sign);
+			}
+		}
+		int millis = 0;
+		int dot = value.indexOf('.', tIndex);
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			if (!fraction.matches("\\d+")) {
+				Mylog.d("unreadable delay stamp: " + stamp);
+				return null;
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			value = value.substring(0, dot);
+		}
+		String pattern = value.lastIndexOf('-', tIndex) >= 0 ? ISO_STAMP_PATTERN
+				: COMPACT_STAMP_PATTERN;
+		SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.US);
+		sf.setLenient(false);
+		sf.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			Mylog.d("unreadable delay stamp: " + stamp);
+			return null;
+		}
+		return new Date(date.getTime() + millis);
 	}
 
 	@Override
